The five Double amounts on this VO (yyfjnsds, ysbqysds, ykjqysds, wjnqysds and sbjnsk) are only reachable as binary doubles. The class comment itself warns that 0.1 + 0.2 comes out as 0.30000000000000004, so any caller that adds up or compares these amounts has to handle decimal rounding on its own, and will likely get it wrong. Callers need a way to read and write each of these amounts as an exact decimal. Values that a Double cannot hold exactly must be reported, not silently rounded. The XML and Java-serialized forms of the object must not change.

Today the class holds five monetary-looking values as boxed Double fields: yyfjnsds, ysbqysds, ykjqysds, wjnqysds and sbjnsk. Each has a plain getter and setter that passes the Double through untouched. The comment on sbjnsk already names the weakness: these are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004. That is harmless while the value only travels to and from XML. As soon as a caller totals a grid of these objects, which the response type's list of ZHXqsbjnsktzsVO invites, or compares an amount against an expected figure, every caller has to remember to convert to BigDecimal itself, and to do it the right way.

The right way is not obvious. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, which is the exact binary value and almost never what anyone wants for an amount. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1. Leaving that choice to each caller is the real gap. The VO is the one place that knows these fields are amounts, so it should offer the decimal view itself.

The obvious fix would be to change the field types to BigDecimal. I rule that out. The class is Serializable with serialVersionUID fixed at 1, so changing a field's type breaks deserialization of stored streams. The getters return Double, and ObjectFactory and the response class probably hand these objects to code that calls getSbjnsk() and friends and expects a Double. The XML lexical form of a BigDecimal can also differ from that of a double, for example for large magnitudes, and that is a format the other side may rely on. So the fields and the existing accessors stay exactly as they are.

Overloading the existing setters with a BigDecimal parameter also fails. A caller that writes setSbjnsk(null) today would get an ambiguous-call compile error. I therefore add separately named accessors: getYyfjnsdsDecimal/setYyfjnsdsDecimal and the same pattern for the other four. They read and write the same Double field, so no new state exists. Serialization and the propOrder list are untouched, and propOrder must name exactly the mapped fields, so adding fields would have meant touching it too. Because the class uses XmlAccessType.FIELD, JAXB ignores methods that are not annotated. The new accessors add no elements and the marshalled XML stays byte-for-byte what it is today.

The conversion lives in two private static helpers at the end of the class, toDecimal and toDouble, so all five pairs behave the same way. toDecimal returns null for a null field, which keeps the existing meaning that a null amount is absent and its element is omitted. Otherwise it returns BigDecimal.valueOf of the double. That yields the short decimal Double.toString prints, so a field holding 0.1 reads back as 0.1.

NaN and infinity have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with a message about parsing that is confusing in this context. I check for them explicitly and throw an ArithmeticException that says the amount has no decimal form. Returning null instead would be worse, because a reader would take it to mean that no amount was supplied.

toDouble maps null to null, so the decimal setter can still clear a field and drop its element on the next marshal, as the existing getter comment promises for the plain setter. Otherwise it calls doubleValue. The question is what to do when that loses information. BigDecimal.doubleValue rounds silently: 12345678901234567.89 becomes a double whose decimal form is 1.2345678901234568E16, and 1E+400 becomes Infinity. For amounts, silently storing a different number is exactly the kind of surprise this work is meant to remove. So toDouble converts back with BigDecimal.valueOf and compares with compareTo. If the result differs, or the double is infinite, it throws an ArithmeticException naming the value.

I check infinity before the round-trip comparison, because BigDecimal.valueOf(Infinity) would itself throw. A decimal with fifteen or fewer significant digits should always survive this trip, which covers ordinary amounts with two decimal places well beyond any realistic size.

I use compareTo and not equals on purpose. BigDecimal.valueOf(100.0) is 100.0 with scale 1, while a caller may pass new BigDecimal("100") or "100.00". Those are numerically equal and must be accepted. equals would reject them over scale alone. The same scale point matters for callers: the decimal a getter returns carries whatever scale Double.toString implies, so 100.0 comes back with scale 1. Callers comparing amounts should use compareTo, or set a scale themselves. I state that in the comment above the accessors, because it is the one behaviour of the decimal view that can still surprise someone.

Here are two concrete cases. Today, with yyfjnsds set to 0.1 and ysbqysds to 0.2, getYyfjnsds() + getYsbqysds() is 0.30000000000000004. With the new accessors, getYyfjnsdsDecimal().add(getYsbqysdsDecimal()) is exactly 0.3. In the other direction, setSbjnskDecimal(new BigDecimal("123.45")) stores the double 123.45, getSbjnsk() returns 123.45 as before, and getSbjnskDecimal() returns 123.45. setSbjnskDecimal(new BigDecimal("12345678901234567.89")) throws an ArithmeticException and leaves sbjnsk unchanged. By contrast, setSbjnsk(12345678901234567.89) as a double literal has already lost the digits at compile time and stores the rounded value without complaint.

The existing plain accessors keep their exact behaviour. Nothing they return or accept changes, and the getter comment about null and unboxing stays true. Two comments do become false or incomplete and need mending. The class header says the getters and setters pass values through unchanged, which no longer holds for the new decimal pair. I reword it to distinguish the plain accessors from the converting ones, and to state that JAXB uses none of them, so the XML stays the same. The sbjnsk field comment stops at the 0.30000000000000004 example. I extend it to point arithmetic at the decimal accessors, which give 0.3 for the same sum. One import, java.math.BigDecimal, joins java.io.Serializable.

I place the four decimal pairs for yyfjnsds, ysbqysds, ykjqysds and wjnqysds together after the wjnqysds setter, because those getters and setters sit in one contiguous run. A single explanatory comment then covers all four. The sbjnsk pair goes after its own setter, since sbjnsk sits apart in the field order between sbjkswjg and xzfyjg. The helpers go at the very end of the class. This keeps each decimal pair next to the fields it views without disturbing the existing order of getters.

Tests should pin down several cases. Each decimal getter returns null for a null field and 0.1 (not the long binary expansion) for a field set to 0.1. Each decimal setter with null clears the field, so marshalling omits the element. A round trip of "123.45" through setSbjnskDecimal gives 123.45 from both getters. new BigDecimal("100") is accepted even though the read-back scale differs. Values with too many significant digits and 1E+400 throw ArithmeticException and leave the field unchanged. A field holding NaN or positive infinity makes the decimal getter throw ArithmeticException. One marshalling test should confirm that the XML for a fully populated object is identical before and after a decimal set of the same value. Another should confirm that an object serialized before the change still deserializes, which follows from there being no new fields.

@@ -2,11 +2,14 @@
  * Carries twenty-six values that JAXB binds to XML through field access and that can also be
  * serialized in Java. Elements are written in the propOrder sequence of the class. Every String
  * field is marked required, while the five Double fields are not and are left out of the XML when
- * null. The getters and setters pass values through unchanged and are not used by JAXB itself.
+ * null. The plain getters and setters pass values through unchanged; the five Double fields also
+ * have decimal accessors that convert to and from BigDecimal. None of these methods is used by
+ * JAXB itself, so the XML form stays the same.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,8 @@
 	protected String sbjkswjg;
 	// Optional and boxed like the four Doubles above, and written between sbjkswjg and xzfyjg as
 	// propOrder lists it; being binary doubles, sums are not exact decimals, for example 0.1 + 0.2
-	// gives 0.30000000000000004.
+	// gives 0.30000000000000004. Arithmetic on amounts should go through the decimal accessors,
+	// which give 0.3 for the same sum.
 	protected Double sbjnsk;
 	@XmlElement(required = true)
 	protected String xzfyjg;
@@ -149,6 +153,36 @@
 	public void setWjnqysds(Double wjnqysds) {
 		this.wjnqysds = wjnqysds;
 	}
+	// Decimal views of the four amounts above, backed by the same fields, so nothing new is stored
+	// or marshalled. A getter returns null when the field is null and otherwise the short decimal
+	// that Double.toString prints, so 0.1 comes back as 0.1; its scale follows that text, so 100.0
+	// comes back with scale 1 and amounts should be compared with compareTo, not equals. A setter
+	// accepts null to clear the field and otherwise stores the value only if a Double holds it
+	// exactly; see toDecimal and toDouble below.
+	public BigDecimal getYyfjnsdsDecimal() {
+		return toDecimal(yyfjnsds);
+	}
+	public void setYyfjnsdsDecimal(BigDecimal yyfjnsds) {
+		this.yyfjnsds = toDouble(yyfjnsds);
+	}
+	public BigDecimal getYsbqysdsDecimal() {
+		return toDecimal(ysbqysds);
+	}
+	public void setYsbqysdsDecimal(BigDecimal ysbqysds) {
+		this.ysbqysds = toDouble(ysbqysds);
+	}
+	public BigDecimal getYkjqysdsDecimal() {
+		return toDecimal(ykjqysds);
+	}
+	public void setYkjqysdsDecimal(BigDecimal ykjqysds) {
+		this.ykjqysds = toDouble(ykjqysds);
+	}
+	public BigDecimal getWjnqysdsDecimal() {
+		return toDecimal(wjnqysds);
+	}
+	public void setWjnqysdsDecimal(BigDecimal wjnqysds) {
+		this.wjnqysds = toDouble(wjnqysds);
+	}
 	public String getXqsbjnskrq() {
 		return xqsbjnskrq;
 	}
@@ -167,6 +201,13 @@
 	public void setSbjnsk(Double sbjnsk) {
 		this.sbjnsk = sbjnsk;
 	}
+	// Decimal view of sbjnsk, with the same rules as the four decimal accessors above.
+	public BigDecimal getSbjnskDecimal() {
+		return toDecimal(sbjnsk);
+	}
+	public void setSbjnskDecimal(BigDecimal sbjnsk) {
+		this.sbjnsk = toDouble(sbjnsk);
+	}
 	public String getXzfyjg() {
 		return xzfyjg;
 	}
@@ -263,4 +304,30 @@
 	public void setZzswjgDm(String zzswjgDm) {
 		this.zzswjgDm = zzswjgDm;
 	}
+	// BigDecimal.valueOf goes through Double.toString, unlike new BigDecimal(double), which would
+	// expose the full binary expansion. NaN and infinity have no decimal form and are reported
+	// instead of being turned into null, which would read as "no value".
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("Amount has no decimal form: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	// Accepts a value only if the stored Double reads back as the same number, compared with
+	// compareTo so that 100 and 100.00 are both accepted; values with more digits than a Double
+	// can hold, or too large for one, are rejected rather than silently rounded.
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		double converted = value.doubleValue();
+		if (Double.isInfinite(converted)
+				|| BigDecimal.valueOf(converted).compareTo(value) != 0) {
+			throw new ArithmeticException("Amount cannot be held exactly as a Double: " + value);
+		}
+		return Double.valueOf(converted);
+	}
 }
